Let a caller abandon a recording in progress. Today the only ways to end a session treat it as one worth keeping: a long enough take stays on disk, and a short one is reported to the listener as a failure. A user who backs out on purpose should not see a "too short" error, nor leave an unwanted file behind. Abandoning should release the microphone, delete the file and report neither success nor failure for that session. Already queued volume updates should be dropped. The caller should learn whether anything was abandoned. Stopping and finishing must behave as they do now.

Stopping here always assumes that the take matters. audioStop resets mRecordState to -1, tears the recorder down and then judges the result: a stop that throws posts STOP_EXCEPTION, and a take shorter than mMinRecordTime posts TIME_TOO_SHORT. Both messages are right when the user meant to finish. They are wrong when the user meant to throw the take away, because a deliberate choice then arrives at the listener as an error.

The callers I know of, the talk pop-up and the gift message dialog, end a session with audioFinish, so they have no way to say "discard this". DefaultTalkPopWindow also has cases for TIME_TOO_SHORT and STOP_EXCEPTION, so a discarded take probably shows the user an error text there. I want a separate entry point, audioCancel, that those screens can adopt when they choose to, with nothing changing for them until they do.

The simplest version would call audioStop and then delete the file. That is not enough, since audioStop has already queued its failure message by the time it returns. I could remove those codes from the handler's queue afterwards, but that only works if the cancel runs on the handler's own thread; from any other thread the message could be delivered before I remove it. It is safer never to post it. So the body of audioStop moves into a private stopRecord with an isNotify argument, audioStop becomes a call with true, and audioCancel calls it with false. I prefer an argument to a field because a field would have to be reset before the next session, and a missed reset would silently swallow real errors.

Inside stopRecord, both catch blocks post only when isNotify is true, yet they still return STOP_EXCEPTION, and the finally block after them still applies to either kind of stop. This case matters for cancelling: MediaRecorder.stop can throw a RuntimeException when it is called almost immediately after starting, because no valid audio has arrived yet, and a quick change of mind is exactly when someone cancels. The length check gets the same condition, since a minimum length means nothing for a take that is being discarded.

Take a session that starts at 10000 with the default minimum of 1000 ms and is stopped at 10800. The elapsed 800 is below 1000, so audioStop posts TIME_TOO_SHORT today, and it still does with isNotify true. If the same session is cancelled at 10800, the length condition is false, no failure is posted, the file is deleted and the caller gets true. If it is stopped at 15000 instead, the elapsed 5000 passes the check and nothing in audioStop discards the take; a cancel at that moment deletes it just as it would the short one.

audioCancel acts only while mRecordState equals STATE_RECORDING. Otherwise it returns false and touches nothing, which protects a file whose session has already finished: a late tap on cancel must not delete a recording that may already be on its way to the listener. The boolean lets the screen tell these two situations apart. Deletion comes after stopRecord, so the recorder has let go of the file first. It works on whatever path is currently set, so a caller should cancel before setting the path for the next take, and the comment on the method says so.

Volume updates need their own step, because they may be waiting in the queue when the cancel arrives. I remove GET_VOLUME messages once the stop has cleared the state. A poll that is already under way at that instant could still post one more reading, which I accept: it carries no outcome, and closing that gap would need locking that a level meter does not justify.

A test should cancel after 800 ms and after 5000 ms, and check that the result is true, the file is gone and neither onRecordSuccess nor onRecordFail is called. It should make stop throw during a cancel and expect the same silence, then make it throw during audioStop and expect STOP_EXCEPTION as before. Cancelling when idle, or after a finish, should return false and leave an existing file in place.

@@ -5,7 +5,8 @@
  * every mDuration ms, posts GET_VOLUME, and calls audioFinish once mMaxRecordTime has elapsed.
  * audioFinish stops through audioStop and, when that returns 0, posts success with the elapsed
  * time. Error codes are posted to the same Handler; those other than STILL_RECORDING also delete
- * the recorded file.
+ * the recorded file. audioCancel stops without posting any outcome and deletes the recorded file
+ * itself.
  */
 package com.common.android.utils.audio;
 
@@ -223,6 +224,31 @@
 	 */
 	public int audioStop()
 	{
+		return stopRecord(true);
+	}
+
+	/**
+	 * 取消录音
+	 * Discards the current session: no success or failure is reported and the file at the current
+	 * path is deleted, so call it before setting the path of the next recording. Returns false,
+	 * touching nothing, when no recording is in progress.
+	 */
+	public boolean audioCancel()
+	{
+		if (mRecordState != STATE_RECORDING)
+			return false;
+		stopRecord(false);
+		// Drop the volume updates still waiting in the queue.
+		mRecordHanler.removeMessages(GET_VOLUME);
+		deleteRecordFile();
+		return true;
+	}
+
+	/**
+	 * With isNotify false nothing is posted and the minimum length is not checked.
+	 */
+	private int stopRecord(boolean isNotify)
+	{
 		// Clearing the state first makes MyThread's loop exit at its next check.
 		mRecordState = -1;
 		try
@@ -237,20 +263,26 @@
 		}
 		catch (IllegalStateException e)
 		{
-			Message msg = mRecordHanler.obtainMessage();
-			msg.what = ERROR.STOP_EXCEPTION;
-			msg.obj = e.getMessage();
-			mRecordHanler.sendMessage(msg);
+			if (isNotify)
+			{
+				Message msg = mRecordHanler.obtainMessage();
+				msg.what = ERROR.STOP_EXCEPTION;
+				msg.obj = e.getMessage();
+				mRecordHanler.sendMessage(msg);
+			}
 			// An IllegalStateException returns here, before thread cleanup and the length check;
 			// other runtime errors return likewise.
 			return ERROR.STOP_EXCEPTION;
 		}
 		catch (RuntimeException e)
 		{
-			Message msg = mRecordHanler.obtainMessage();
-			msg.what = ERROR.STOP_EXCEPTION;
-			msg.obj = e.getMessage();
-			mRecordHanler.sendMessage(msg);
+			if (isNotify)
+			{
+				Message msg = mRecordHanler.obtainMessage();
+				msg.what = ERROR.STOP_EXCEPTION;
+				msg.obj = e.getMessage();
+				mRecordHanler.sendMessage(msg);
+			}
 			return ERROR.STOP_EXCEPTION;
 		}
 		finally
@@ -271,8 +303,8 @@
 			mThread = null;
 		}
 		// With the default 1000 ms minimum, stopping 800 ms after start posts TIME_TOO_SHORT, and
-		// the handler then deletes the file.
-		if (System.currentTimeMillis() - mStartTime < mMinRecordTime)
+		// the handler then deletes the file. A cancelled recording skips this check.
+		if (isNotify && System.currentTimeMillis() - mStartTime < mMinRecordTime)
 		{
 			Message msg = mRecordHanler.obtainMessage();
 			msg.what = ERROR.TIME_TOO_SHORT;
